The lookup and state code for guided tours is wordier than its job. Finding the active menu key copies every active entry into a second map just to read its first key. Checking a tour type goes through two separate null branches. The seed data repeats the same false flag on every row, and the flag is cleared by direct map writes in more than one function. Please simplify this so that each rule is stated once and reads at a glance. Callers must notice nothing: same signatures, same seeded keys and order, same results, including when no tour is active.

The core of this object is a pair of questions: which menu key is active, and is a given tour type the current one. Both answers are short, but the present code takes a detour to each. getActiveTourKey builds filteredMap, loops over the whole of tourGuideMap, copies every entry whose value is true, checks that the copy is not empty and then returns its first key. Nothing else in the function reads filteredMap, so the copy exists only to be asked for one element.

isKeyedTourActive has a similar problem with nulls. It stores the active key, uses an if to turn a null key into a null type, and then uses a second if to turn a null type into false. The second check is redundant in Kotlin: == is null-safe, and tourKey is declared as a non-null String, so comparing a null type with it already gives false. The reader has to work through two branches to learn that both mean "not this tour".

For getActiveTourKey I use firstOrNull on the map's entries with the value as the predicate, followed by a safe call to key. That is the sentence in the KDoc almost word for word: the first active menu key in insertion order, or null when there is none. I considered filterValues followed by keys.firstOrNull, which is closer to the present shape, but it still builds an intermediate map for no benefit. firstOrNull also stops at the first match, although with a map this small the gain is clarity and not speed.

For isKeyedTourActive I chain getActiveTourKey and getTourTypeWithKey through let and compare the result with tourKey. The compactness hides one thing worth stating, namely that a missing key and a missing type both end up as null and so never match. I therefore put that in a KDoc and move the existing PRODUCT_TOUR example into it. getTourTypeWithKey is a single map read, so it becomes an expression body in the same style as the two functions that build on each other.

Take the example the code already documents. After activateTour(PRODUCT_TOUR.menuKey, "PRODUCT_TOUR"), the present loop puts the product menu key into filteredMap, the type lookup gives "PRODUCT_TOUR", and the check returns true for "PRODUCT_TOUR" and false for "POS_TOUR". With the new expressions, firstOrNull stops at the same entry, the lookup gives the same string, and the two comparisons again give true and false. With every flag false, filteredMap stays empty today, so the key is null and a check for "FIXED_ACCT_TOUR" is false. In the new form firstOrNull returns null, let is skipped, and null == "FIXED_ACCT_TOUR" is false as well.

The seed is the other visible repetition. Five Pair calls each carry the same false, although the KDoc above already says that all of them start inactive. I list the five enum entries and derive both the menu key and the flag in one associateTo call. The destination matters here: a plain associate returns a read-only Map, while tourGuideMap is a public MutableMap<String, Boolean>. Passing mutableMapOf as the destination keeps the declared type and also keeps insertion order, on which the KDoc of getActiveTourKey relies.

The flag writes are the last piece. resetTourMapValues and completeTourByKey each assign false into tourGuideMap directly, although updateTourMap exists for setting a flag. I route both through it, so that flag changes share one path. This depends on updateTourMap being only the plain assignment of value to key, which is probably the case and which I confirm first. Calling it while iterating over keys is then as safe as the present assignment, because it replaces values of existing keys and adds none. I do not make the reset loop call completeTourByKey, since abandoning a tour and completing it are different events even if the flag ends up the same.

Some cases deserve care because they are easy to break. completeTourByKey leaves the recorded type in place, so the type check has to keep going through the active key and must not search the recorded types directly; otherwise a finished tour would still look current. A key that is active without a recorded type has to give false. If two flags are true at once, the earlier key in the map still wins, as it does in the copied map. No signature changes, so the fragments that call isKeyedTourActive, and MoreServicesFragment, which uses the nullable result of getActiveTourKey, need no change.

Tests should pin down the results and not the shape of the code. Useful cases are: no active tour gives a null key and a false check; an activated tour matches its own type and no other; a completed tour no longer matches although its type is still recorded; a flag set without a type gives false; and two active flags return the key inserted first. A check that the five seeded keys start as false, in their present order, covers the rewritten initialiser.

@@ -14,19 +14,19 @@
      * Seeded with five menu keys, all inactive; updateTourMap or activateTour can add keys outside
      * this set.
      */
-    val tourGuideMap: MutableMap<String, Boolean> = mutableMapOf(
-        Pair(TourGuideEnum.PRODUCT_TOUR.menuKey, false),
-        Pair(TourGuideEnum.CATEGORY_TOUR.menuKey, false),
-        Pair(TourGuideEnum.INVOICE_TOUR.menuKey, false),
-        Pair(TourGuideEnum.EMPLOYEE_TOUR.menuKey, false),
-        Pair(TourGuideEnum.STORE_TOUR.menuKey, false)
-    )
+    val tourGuideMap: MutableMap<String, Boolean> = listOf(
+        TourGuideEnum.PRODUCT_TOUR,
+        TourGuideEnum.CATEGORY_TOUR,
+        TourGuideEnum.INVOICE_TOUR,
+        TourGuideEnum.EMPLOYEE_TOUR,
+        TourGuideEnum.STORE_TOUR
+    ).associateTo(mutableMapOf<String, Boolean>()) { it.menuKey to false }
 
     private val tourTypeMap: MutableMap<String, String> = mutableMapOf()
 
     fun resetTourMapValues() {
         // Flags are reset to false but keys are kept, while tour types are dropped entirely.
-        tourGuideMap.keys.forEach { tourGuideMap[it] = false }
+        tourGuideMap.keys.forEach { updateTourMap(it, false) }
         tourTypeMap.clear()
     }
 
@@ -36,16 +36,14 @@
 
     fun completeTourByKey(key: String) {
         // Only the flag is cleared; the recorded tour type stays until the next reset.
-        tourGuideMap[key] = false
+        updateTourMap(key, false)
     }
 
     fun updateTourTypeMap(key: String, value: String) {
         tourTypeMap[key] = value
     }
 
-    fun getTourTypeWithKey(key: String): String? {
-        return tourTypeMap[key]
-    }
+    fun getTourTypeWithKey(key: String): String? = tourTypeMap[key]
 
     fun activateTour(tourMenuKey: String, tourType: String) {
         resetTourMapValues()
@@ -58,28 +56,13 @@
      * mutableMapOf keeps insertion order, so this returns the first active menu key in that order,
      * or null when none is active.
      */
-    fun getActiveTourKey(): String? {
-        val filteredMap = mutableMapOf<String, Boolean>()
+    fun getActiveTourKey(): String? = tourGuideMap.entries.firstOrNull { it.value }?.key
 
-        for ((key, value) in tourGuideMap) {
-            if (value) {
-                filteredMap[key] = value
-            }
-        }
-
-        if (filteredMap.keys.isNotEmpty()) {
-            return filteredMap.keys.first()
-        }
-
-        return null
-    }
-
-    fun isKeyedTourActive(tourKey: String): Boolean {
-        val activeTourKey = getActiveTourKey()
-        val activeTourType = if (activeTourKey != null) getTourTypeWithKey(activeTourKey) else null
-
-        // Example: after activateTour(PRODUCT_TOUR.menuKey, "PRODUCT_TOUR"), a check for
-        // "PRODUCT_TOUR" returns true and one for "POS_TOUR" returns false.
-        return if (activeTourType != null) activeTourType == tourKey else false
-    }
+    /**
+     * With no active key, or no type recorded for it, the left side is null and never equals
+     * tourKey. Example: after activateTour(PRODUCT_TOUR.menuKey, "PRODUCT_TOUR"), a check for
+     * "PRODUCT_TOUR" returns true and one for "POS_TOUR" returns false.
+     */
+    fun isKeyedTourActive(tourKey: String): Boolean =
+        getActiveTourKey()?.let { getTourTypeWithKey(it) } == tourKey
 }
